The pass manager outlives the server it was created for. After one world closes, `LorviDorManager.getInstance()` still returns that world's manager until the next server reaches SERVER_STARTED.

If a later server stops without ever getting that far, the stopping hook saves the previous world's pass data through the new server. A world that fails to load in singleplayer is one way this happens. The result is stale progress written into the wrong world. The claim receivers likewise accept whatever manager is left over.

Pass data should only be saved, and claims only handled, by the manager created for the server that is actually running.

Today the mod registers `LorviDorManager::new` on SERVER_STARTED. Every other piece of this class reaches the manager through `LorviDorManager.getInstance()`: the three claim receivers and the SERVER_STOPPING hook. Nothing here records which server a manager belongs to, and nothing ever forgets it. The only safety net is the `manager != null` check. That check only helps in the very first start of the JVM, before any manager has existed.

This matters wherever more than one server runs in the same process, which is the integrated server in singleplayer. Here is one sequence. The player opens world A and SERVER_STARTED builds manager M_A with its save data. The player quits, SERVER_STOPPING saves M_A's data into A, and `getInstance()` presumably keeps returning M_A afterwards.

Next the player opens world B and loading fails. Fabric still fires SERVER_STOPPING from the server's stop path, but SERVER_STARTED never ran for B. The stopping hook gets B as `server`, finds M_A through `getInstance()`, and calls `manager.getSaveData().save(server)`. A's battle pass state is written through B.

Even without a failed load there is a window. Between B being created and B reaching SERVER_STARTED, anything that asks for the manager gets M_A. For the claim receivers that window is probably unreachable, because players join after startup. Still, the receivers have no way of telling a leftover manager from a live one.

I don't want to add a reset method to `LorviDorManager`. The fix here should rest only on what this class already calls: the constructor that takes a server, `getInstance()`, `getSaveData()` and `save(server)`. What this class does know is exactly when each server starts and stops.

So I keep a `private static volatile MinecraftServer activeServer` field. It is set in SERVER_STARTED right after the manager is constructed, and cleared in a new SERVER_STOPPED hook. A small private helper, `managerFor(MinecraftServer)`, returns `getInstance()` only when the given server is the active one, and null otherwise.

The receivers pass `context.server()` to the helper. The stopping hook passes the server it receives. SERVER_STARTED becomes a lambda that constructs the manager and then records the server. Setting the field after construction means a constructor that throws leaves no server marked as owning a stale manager. The field is volatile because the network handlers read it from inside lambdas, while the lifecycle hooks write it. Those writes happen on the server thread in the integrated case, but the client thread drives startup and shutdown. Volatile keeps that cheap and obvious.

I considered two alternatives. One is comparing the manager to the server through some getter on the manager, but I would have to invent that getter. The other is clearing state in SERVER_STOPPING right after saving. But STOPPING is exactly where the save must still find the manager, and STOPPED is the natural point after which nothing for that server should run. The STOPPED hook only clears the field if it still points at the stopping server, so an out-of-order event cannot wipe a newer server's registration.

The comments need to follow. The header says each receiver looks the manager up through `getInstance` at handling time. That stays true underneath, but it should now mention that only the manager created for the running server is used. The comment in the reward receiver, which says the null check covers requests before SERVER_STARTED, should also say it covers requests after the server has stopped. The stopping hook's comment should explain that a server without its own manager, like a world that failed to load, is skipped so earlier data is not written into it. Payload registration, command registration, the event listener registration and the log lines all stay as they are. `LorviDorEvents` probably still calls `getInstance()` directly and may have the same blind spot, but that has to be checked separately and is outside this class.

With the new lines, the failed-load example goes differently. After A stops, STOPPED sets `activeServer` to null. B's STOPPING calls `managerFor(B)`: `getInstance()` is M_A, but B is not `activeServer`, so it returns null and nothing is saved. In the normal case, world A running with a claim for tier 5 premium, `managerFor(A)` returns M_A and `claimReward(player, 5, true)` runs as before. A claim arriving for any server that never started returns null and is ignored, matching the existing pre-start behaviour.

A test should pin down three things. First, start server A, stop it, then fire only STOPPING for a second server B: B's save must not be called with A's data. Second, a claim payload handled for a server other than the active one must do nothing. Third, a plain start, claim and stop on a single server must still claim and save once on stop. Dedicated servers run one server per process and should see no difference.

@@ -2,9 +2,9 @@
  * Sets up the mod when it loads: it registers the payload types both directions use, server
  * receivers for the three claim requests, the pass commands, the game event listeners and server
  * lifecycle hooks. The manager is created when the server starts, and each receiver looks it up
- * through LorviDorManager.getInstance at handling time. Claim requests are moved onto the server
- * thread before touching player data, and the save data is written once more when the server
- * stops.
+ * through LorviDorManager.getInstance at handling time, using it only when it was created for the
+ * server that is running now. Claim requests are moved onto the server thread before touching
+ * player data, and the save data is written once more when the server that owns it stops.
  */
 package com.lorvidor;
 
@@ -22,12 +22,29 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
+import net.minecraft.server.MinecraftServer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LorviDorMod implements ModInitializer {
     public static final String MOD_ID = "lorvidor";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // The server whose SERVER_STARTED hook created the current manager; null while none is running.
+    private static volatile MinecraftServer activeServer;
+
+    /**
+     * Returns the manager only when it was created for the given server, so a manager left over
+     * from an earlier world is never used for another one.
+     */
+    private static LorviDorManager managerFor(MinecraftServer server) {
+        LorviDorManager manager = LorviDorManager.getInstance();
+        if (manager == null || server == null || server != activeServer) {
+            return null;
+        }
+        return manager;
+    }
 
     @Override
     public void onInitialize() {
@@ -45,9 +62,9 @@
             // The handler hops onto the server thread so the claim reads and writes player data on
             // the server thread.
             context.server().execute(() -> {
-                LorviDorManager manager = LorviDorManager.getInstance();
+                LorviDorManager manager = managerFor(context.server());
                 // The null check covers requests handled before SERVER_STARTED has created the
-                // manager.
+                // manager for this server, and after that server has stopped.
                 if (manager != null) {
                     manager.claimReward(context.player(), payload.tier(), payload.isPremiumTrack());
                 }
@@ -56,7 +73,7 @@
 
         ServerPlayNetworking.registerGlobalReceiver(ClaimAllPayload.TYPE, (payload, context) -> {
             context.server().execute(() -> {
-                LorviDorManager manager = LorviDorManager.getInstance();
+                LorviDorManager manager = managerFor(context.server());
                 if (manager != null) {
                     manager.claimAllRewards(context.player());
                 }
@@ -65,7 +82,7 @@
 
         ServerPlayNetworking.registerGlobalReceiver(ClaimQuestPayload.TYPE, (payload, context) -> {
             context.server().execute(() -> {
-                LorviDorManager manager = LorviDorManager.getInstance();
+                LorviDorManager manager = managerFor(context.server());
                 if (manager != null) {
                     manager.claimQuest(context.player(), payload.questId());
                 }
@@ -78,14 +95,25 @@
         });
 
         // 4. Ciclo de vida
-        ServerLifecycleEvents.SERVER_STARTED.register(LorviDorManager::new);
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            new LorviDorManager(server);
+            activeServer = server;
+        });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            LorviDorManager manager = LorviDorManager.getInstance();
+            LorviDorManager manager = managerFor(server);
             // Saving on stop keeps data written since the last save call; the check skips it when
-            // no manager was ever created.
+            // no manager was created for this server (e.g. a world that failed to load), so an
+            // earlier world's data is never written into it.
             if (manager != null && manager.getSaveData() != null) {
                 manager.getSaveData().save(server);
+            }
+        });
+
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // Forget the stopped server so its manager is not used by the next one.
+            if (activeServer == server) {
+                activeServer = null;
             }
         });
 
